The file list can be narrowed by type only, so anyone who needs the files of a single cg_id has to fetch every matching row and sift through them. Let the list also be limited to one cg_id, with existing type-only calls returning what they return today.

getFileListByType chooses between two fixed queries. Type 0 asks for every row with is_download 0, and any other type adds a FILE_TYPE condition. Neither branch looks at cg_id, although the column is stored with each file, so there is no way to ask for one cg_id's files. The mine file model passes only a type, and that call has to keep working as it is.

I want an additional signature taking a type and a cg_id, with the one-argument form handing over null for the second value. Adding the filter to the present if/else would mean four near-identical queries, one per combination. Building the selection and its arguments step by step keeps a single query call, and each condition sits next to the value it binds. The cg_id is bound as an argument like the others, not written into the SQL text.

With type 0 and no cg_id, the selection stays " is_download = ?" with "0" bound. With type 2 alone, it is the is_download and FILE_TYPE conditions with "0" and "2", the same filter as the present else branch apart from spacing. With type 2 and cg_id "7", today's code can only return type 2 files from every cg_id; the new form adds the CG_ID condition and binds "0", "2", "7". Type 0 with "7" gives all types for that cg_id. The ascending CREATE_TIME order holds throughout.

Only null means no cg_id limit. An empty string is matched literally, so a caller that has lost its id does not suddenly receive everybody's files. An empty result is still null, not an empty list, so new callers must check for that. A test should store two types under two cg_ids, then pin down all four filter combinations, the ordering, and the null result for an unknown cg_id. The class comment should mention the extra filter too.

@@ -4,7 +4,8 @@
  * query, insert, update and delete helpers inherited from the base DAO. insertData uses the server
  * path as its match key and calls getFileCount first to choose between updating and inserting.
  * getFileListByType and getSameNameFile turn cursors into beans through the shared
- * getFileBeanList. getNewFileName and getSameNameFile work together to pick a counter for files
+ * getFileBeanList, and getFileListByType can narrow its rows by type and by cg_id.
+ * getNewFileName and getSameNameFile work together to pick a counter for files
  * that share a base name and suffix. Most methods print and swallow database errors, so callers
  * get 0, -1, null or an empty list instead of an exception.
  */
@@ -291,16 +292,30 @@
      * 根据类型获取 is_download 为 0 的文件，类型为 0 时不限类型
      */
     public List<FileMappingBean> getFileListByType(int type) {
+        return getFileListByType(type, null);
+    }
+
+    /**
+     * 根据类型和 cg_id 获取 is_download 为 0 的文件，类型为 0 时不限类型，cgId 为 null 时不限 cg_id
+     */
+    public List<FileMappingBean> getFileListByType(int type, String cgId) {
         Cursor cursor = null;
         List<FileMappingBean> list = null;
         try {
-            // Type 0 means no type filter. Both branches return only rows with is_download 0,
-            // oldest create_time first.
-            if (type == 0) {
-                cursor = query(TABLE_NAME, null, " is_download = ?", new String[]{String.valueOf(0)}, null, null, CREATE_TIME + " ASC");
-            } else {
-                cursor = query(TABLE_NAME, null, " is_download =? and " + FILE_TYPE + " = ?", new String[]{String.valueOf(0), String.valueOf(type)}, null, null, CREATE_TIME + " ASC");
-            }
+            // Type 0 means no type filter and a null cgId no cg_id filter. Only rows with
+            // is_download 0 are returned, oldest create_time first.
+            String selection = " is_download = ?";
+            List<String> args = new ArrayList<>();
+            args.add(String.valueOf(0));
+            if (type != 0) {
+                selection += " and " + FILE_TYPE + " = ?";
+                args.add(String.valueOf(type));
+            }
+            if (cgId != null) {
+                selection += " and " + CG_ID + " = ?";
+                args.add(cgId);
+            }
+            cursor = query(TABLE_NAME, null, selection, args.toArray(new String[args.size()]), null, null, CREATE_TIME + " ASC");
             // Null, not an empty list, when nothing matches.
             list = getFileBeanList(cursor);
 
